The panel only updates when a folder has records, and it does not keep track of which folder a finished load belongs to. Opening a folder without records leaves its info page blank, or leaves the previous folder's content showing. If a second folder is requested before the first has loaded, one folder's records can appear under the other's info and with wrong times. The panel should always show the folder last asked for, including its info when it has no records. An empty reload of a folder whose records are already held should still keep them.

What the panel shows is assembled from two sources that are never tied to each other. The records come from the background read and are handed to setData as a bare list. The folder comes from mFolderObj, which loadData overwrites as soon as it is called. By the time the posted Runnable executes, nothing in it says which folder its list was read from.

Two quick calls make that concrete. Say folder A has records created at 1000 and 61000, and folder B has records at 200000 and 205000. loadData(A) starts a thread, then loadData(B) sets mFolderObj to B and starts another. If B's read finishes first, B is displayed correctly for a moment. Then A's result arrives, data becomes A's list, and notifyDataSetChanged_com parses mFolderObj.info, which is B's. The view gets B's info with a start of 1000 and an end of 61000, over A's records.

The second weakness is the early return in setData. A null or empty list stops there, so notifyDataSetChanged_com never runs. On a fresh panel this means the info page is never filled, even though the info JSON is on the folder object and does not depend on the records at all. On a panel that already displays A, asking for an empty B leaves A's content up while mFolderObj is already B.

Both problems have the same root, so I want one unit that carries a folder, its records and its parsed info from the loading thread to the view. That is LoadResult. readFolder fills it completely for the folder it was given, and showResult takes it over as a whole. Once the times are computed from the same object's records and info, A's times cannot end up inside B's info, whatever order the threads finish in.

Binding the data together is not enough by itself, because a late A would then replace B consistently but still wrongly. So each loadData call takes a number from mLoadSeq, and the posted Runnable compares its own number with the current one before doing anything. In the example A carries 1 and B carries 2; when A arrives last, 1 differs from 2 and it returns. B stays, with a start of 200000 and an end of 205000.

I considered comparing the result's folder object with mFolderObj instead of keeping a counter. That fails when the same object is loaded twice, since both results would count as current and the older read could land last. Interrupting the old thread is no better: the file read probably does not react to interruption, and the result could already be queued. A number checked at the point of delivery covers all of these.

The number is incremented before the null check in loadData. A call with no folder already sets mFolderObj to null, so a load still in flight would today reach mFolderObj.info on a null reference, and the catch would swallow it. With the increment first, that older result is simply dropped. The counter is a plain int because the comparison happens on the root view's thread and I expect loadData to be called there too; the activities that create the panel call it directly, probably from the main thread.

Parsing the info moves to the loading thread along with the file read, which changes where a malformed info string fails. Today fromJson throws inside the try block of notifyDataSetChanged_com and the trace is printed. On a bare background thread the same exception would end the process. So readFolder has its own try around the parse, prints the trace as this class does elsewhere, and leaves reportInfo null. notifyDataSetChanged_com then skips the view for a null info, as it does now.

For an empty folder, LoadResult starts with an empty list and readFolder replaces it only when loadData returns something other than null. The start and end times are overwritten only when there are records, so an empty folder keeps whatever times its own JSON holds. setRepInfoData then receives that info, and the view's notifyDataSetChanged receives the empty list, which is what clears out a previous folder's records.

The existing field comment says data keeps the last good record list, and I do not want to lose that where it makes sense. If the folder whose records are held is loaded again and the read comes back empty, wiping the records would be a step backwards, and a null result may well mean a failed read. So showResult returns early when the new list is empty, data is not, and both belong to the same folder. For a different folder there is nothing worth keeping, because the old records would be mislabelled.

That rule needs to know where data came from, and mFolderObj cannot answer, since it already names the folder last asked for. Hence mDataFolder, assigned next to data. I compare by name, because the name is what locates the data file through getFilePath_datas, and a caller may well pass a freshly built object for the same folder. Objects.equals handles a missing name without a special case.

For the ordinary case the outcome stays as it is. A single load of A with records at 1000 and 61000 still gives a start of 1000, an end of 61000, then setRepInfoData followed by the list update with the plate mode from the info. That order is kept because, as the comment there says, the list update relies on the info stored just before. The signature of loadData is untouched, so the activities using the panel need no change.

One thing still has to be checked in BrowserView_336V: it has not been given an empty list by this panel before. If its list update were to throw on one, the surrounding try would contain it, and the info page would probably already be filled because setRepInfoData comes first. I would still open an empty folder by hand to confirm that both pages look right.

Tests should pin the delivery rules. Two loads finishing in reverse order must leave the second folder's info, times and records in place. An empty folder on a fresh panel must reach setRepInfoData with the times from its JSON unchanged. An empty folder after a full one must replace it, while an empty reload of the same folder must leave both records untouched. A malformed info string must neither end the process nor touch the view.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BrowserView_336V as its root view and feeds it one folder's recorded data. loadData
- * reads the folder's data file on a background thread, then posts back to the root view's thread.
- * There it stores the list, parses the folder's info JSON into a ReportInfo and overwrites its
- * start and end times from the first and last records. It then hands both the folder and the
- * records to the view. Back clicks detach the panel and then notify this panel's own listener, and
+ * reads the folder's data file and parses its info JSON into a ReportInfo on a background thread,
+ * taking the start and end times from the first and last records when there are any. The result is
+ * posted back to the root view's thread and dropped there if a newer load has begun. Otherwise the
+ * folder, its info and its records, possibly none, go to the view together. Back clicks detach the
+ * panel and then notify this panel's own listener, and
  * remark clicks open RecordCommentActy with the folder passed as JSON.
  */
 package com.mitezo.ut336e.folder_336v;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class BrowserPanel_336V extends BaseWidget {
 
@@ -38,10 +40,21 @@
     BrowserView_336V mBrowserView;
 
     /**
-     * Replaced only by a non-empty load result, so it keeps the last good record list.
+     * Records of mDataFolder, always replaced together with it. Empty when that folder has none.
      */
     List<RecordBean> data = new ArrayList<>();
+
+    /**
+     * Folder that data was read from, null until the first result is taken over. It can lag behind
+     * mFolderObj, which is the folder last asked for.
+     */
+    private FolderObj mDataFolder;
     FolderObj mFolderObj;
+
+    /**
+     * Number of the latest loadData call. A result that carries an older number is dropped.
+     */
+    private int mLoadSeq = 0;
 
     public BrowserPanel_336V(Context context, Activity activity) {
         super(context, activity);
@@ -79,25 +92,31 @@
 
     public void loadData(FolderObj folderObj) {
         this.mFolderObj = folderObj;
+        // Every call, even one without a folder, outdates the loads that are still running.
+        final int loadSeq = ++mLoadSeq;
 
         if (folderObj == null) {
             return;
         }
 
-        // The file read runs off the caller's thread; the result goes back through getRoot().post
-        // so setData and all view updates run on the thread that owns the root view.
+        // The file read and the info parse run off the caller's thread; the result goes back through
+        // getRoot().post so showResult and all view updates run on the thread that owns the root
+        // view.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ReportTable reportTable = new ReportTable(mContext, FileUtil_App.getModuleDir(mContext));
-                String filePath_data = reportTable.getFilePath_datas(folderObj.name);
-                LinkedList<RecordBean> list = ReportUtil.loadData(filePath_data);
+                final LoadResult result = readFolder(folderObj);
 
                 getRoot().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Threads may finish in any order, so only the latest load may be shown.
+                        if (loadSeq != mLoadSeq) {
+                            return;
+                        }
+
                         try {
-                            setData(list);
+                            showResult(result);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -107,36 +126,62 @@
         }).start();
     }
 
-    private void setData(LinkedList<RecordBean> list) {
-        // A null or empty result returns early, so a folder with no records never reaches
-        // notifyDataSetChanged_com and its info page is not filled either.
-        if (list == null || list.size() == 0)
+    /**
+     * Runs on the loading thread, so it works only on the given folder and touches neither the view
+     * nor the data that is on show.
+     */
+    private LoadResult readFolder(FolderObj folderObj) {
+        LoadResult result = new LoadResult();
+        result.folderObj = folderObj;
+
+        ReportTable reportTable = new ReportTable(mContext, FileUtil_App.getModuleDir(mContext));
+        String filePath_data = reportTable.getFilePath_datas(folderObj.name);
+        LinkedList<RecordBean> list = ReportUtil.loadData(filePath_data);
+        if (list != null) {
+            result.records = list;
+        }
+
+        try {
+            // The folder's info string holds the ReportInfo as JSON.
+            Gson gson = new Gson();
+            ReportInfo reportInfo = gson.fromJson(folderObj.info, ReportInfo.class);
+
+            // Start and end come from list positions 0 and size-1; for example, records created at
+            // 1000 and 61000 give a shown span of 60000. Without records the stored times stay.
+            if (reportInfo != null && result.records.size() > 0) {
+                reportInfo.startTime = result.records.get(0).createTime;
+                reportInfo.endTime = result.records.get(result.records.size() - 1).createTime;
+            }
+            result.reportInfo = reportInfo;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
+    private void showResult(LoadResult result) {
+        // An empty reload of the folder whose records are held keeps them; for any other folder the
+        // old records would be mislabelled, so they are replaced even by an empty list.
+        if (result.records.size() == 0 && data.size() > 0
+                && Objects.equals(mDataFolder.name, result.folderObj.name)) {
             return;
-
-        data = list;
-        notifyDataSetChanged_com();
-    }
-
-    private void notifyDataSetChanged_com() {
+        }
+
+        data = result.records;
+        mDataFolder = result.folderObj;
+        notifyDataSetChanged_com(result.reportInfo);
+    }
+
+    private void notifyDataSetChanged_com(ReportInfo reportInfo) {
         try {
             int langType = ModuleConfig.getConfigBean(mContext).langType;
 
-            Gson gson = new Gson();
-            // The folder's info string holds the ReportInfo as JSON; a null parse result skips
-            // every view update below.
-            ReportInfo reportInfo = gson.fromJson(mFolderObj.info, ReportInfo.class);
+            // Missing or unreadable info arrives as null and skips every view update below.
             if (reportInfo != null) {
-
-                // Start and end come from list positions 0 and size-1; for example, records
-                // created at 1000 and 61000 give a shown span of 60000.
-                if (data.size() > 0) {
-                    reportInfo.startTime = data.get(0).createTime;
-                    reportInfo.endTime = data.get(data.size() - 1).createTime;
-                }
 
                 // This must run before notifyDataSetChanged, because the view's list update reads
                 // the reportInfo that this call stores.
-                mBrowserView.setRepInfoData(mFolderObj, reportInfo);
+                mBrowserView.setRepInfoData(mDataFolder, reportInfo);
 
                 if (mBrowserView != null) {
                     mBrowserView.notifyDataSetChanged(data, reportInfo.mMeasureParam.plateMode);
@@ -157,6 +202,16 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * Everything one load read for one folder, handed from the loading thread to the view's thread.
+     */
+    private static class LoadResult {
+        FolderObj folderObj;
+        List<RecordBean> records = new LinkedList<>();
+        // Null when the folder's info is missing or cannot be parsed.
+        ReportInfo reportInfo;
+    }
+
     public interface MyListener {
         void onBack();
     }
